An audience list says whether it is editable, but the model offers no way to act on that. Anyone who wants to add or remove members, or change the name or description, has to rebuild the whole list by hand, and nothing enforces the editable flag. Let a list produce an updated list for those changes, keeping everything else as it was, never adding a member twice, and returning itself when nothing changes. Lists that are not editable must refuse with an IllegalStateException. Callers should also be able to ask whether an audience is a member, and whether two lists have the same members regardless of order.

The class carries an isEditable field, and here it is only data: it is a public boolean sitting between isSelected and isHiddenFromOthers, it is folded into the hash, and it is written to the parcel as 1 or 0. Nothing in the places I am about to touch makes a decision on it. A model that says it may or may not be edited, yet has no notion of an edit, leaves each caller to invent both the operation and the rule.

The instances are immutable, so an edit has to mean building a second list. The only convenient route today is the constructor that stores all nine values, and its signature starts with four strings in a row: listId, name, type, description. Swapping two of them compiles without complaint. A caller who only wants to drop one member still has to repeat four strings and four booleans correctly, which is a lot of room for a silent mistake.

Take an editable list whose audiences are A and B, and suppose a screen wants to add B, C and C. With the present code the caller copies the list, appends, and calls the constructor; a plain append gives A, B, B, C, C, and the constructor has no objection. writeToParcel then writes a count of 5 and flattens B and C twice each. With the new operation the same input gives A, B, C, and the parcel gets a count of 3.

Now take the same list with isEditable false. Today the hand-built copy goes through exactly as before, because the flag is merely one more argument. Under the new code the attempt throws IllegalStateException with a message naming the listId, and no second list comes into being. I prefer an exception to quietly returning the old list, since a caller who ignores the flag would otherwise show the user an edit that never happened.

I want three edits: adding audiences, removing audiences, and setting name together with description. Each checks the flag first, even when the request would turn out to change nothing, so that the answer depends on the list and not on the argument. I keep name and description in one operation because both are plain text about the list and an edit form probably submits them together; null remains acceptable for the description, which is optional.

I considered general setters for every field, or a builder, and decided against both. The listId and type say what the list is, and isDefault, isSelected and isHiddenFromOthers are states I have no reason to tie to isEditable. Opening all of them would recreate the wide constructor under another name and blur what the flag guards. Selection in particular looks like something a user may do to a list they cannot edit, so it does not belong behind this check.

For adding, I copy the current members into a new ArrayList and keep a HashSet of what is already there. An audience is appended only if the set accepts it, which covers both members already present and repeats within the argument, and leaves the existing order alone with newcomers at the end. I do not collapse duplicates that a list already holds, because adding C should not have the side effect of removing a second B.

Removing works on a copy as well, through removeAll, and the survivors keep their order. Every occurrence of a removed audience goes, so a list that somehow held B twice loses both. Removing the last member gives an empty list and not an error; the parcel code copes with that, since it writes a size of 0 and the loop has nothing to do. Whether an empty list makes sense to a user is a question for the screen, not for this model.

Both member edits either only grow or only shrink the list, so comparing sizes is enough to tell whether anything changed. When the size is the same I return the same instance, which lets a caller detect a no-op by identity and avoids needless copies. The text edit gets the same treatment by comparing name and description with Checks.areEqual. When something did change, the new member list is wrapped as unmodifiable, because audiences is a public field and a list I build myself should honour the promise of immutability.

All three edits end in one private method that calls the nine-value constructor, so the risky argument order is written down once. Going through that constructor also means a new name passes the check helpers it already applies, and I would expect a null name to be refused there. It does mean a list whose type is null would probably be refused as well when edited, which seems right, as that constructor never accepted such a list. I note the dependency in its comment so that nobody relaxes the check unaware.

Two questions go with editing. The first is whether an audience is already a member, which a picker needs for its check marks. The second is whether two lists have the same members regardless of order. equals uses all nine fields and probably treats A, B and B, A as different, so it cannot tell a screen whether the user really changed the membership. Comparing the two member lists as sets answers that, and it ignores duplicates too. I leave equals and hashCode alone, because changing what equality means would reach far beyond this need.

All of this leans on MsgrQuicksnapAudience having value-based equals and hashCode. This class already folds the audiences into its own hash, so that is probably the case, but it still has to be checked; with identity comparison, a member read back from a parcel would not be recognised. On typing, the field is a raw List, and writeToParcel casts it in its loop. Since the edits need the same typed view, I put the cast in one private accessor and let the parcel loop use it. The order and content of what is written stay the same, and an element of a wrong type still fails in that loop.

There is one consequence for lists that come through the mask constructor. When bit 64 is absent, isEditable becomes false, so such a list now refuses edits as well. That is the safe reading, since permission nobody stated should not be assumed, but it is easy to overlook while looking at a default, so I say so in a comment there. An args value of 15 therefore yields a locked list, while 79, which is 15 plus 64, with isEditable passed as true yields one that can be changed.

Tests should pin down the A, B plus B, C, C case including order, removal down to empty, and that the original list is untouched. They should assert that a no-op returns the same instance for all three edits, that a locked list throws for all three even on a no-op, and that listId, type and the four flags carry over, using distinct values so a swapped argument shows up. A, B against B, A should have the same members, and A, B against A should not. A parcel written from an edited list should match one written from an equal list built by hand.

@@ -4,7 +4,9 @@
  * audiences, name and type were all supplied, then applies per-bit defaults (false for the flags,
  * null for description); the nine-argument constructor stores every value as given. writeToParcel
  * flattens the list by writing its size and then each MsgrQuicksnapAudience in turn, and equals
- * and hashCode use all nine fields.
+ * and hashCode use all nine fields. Editable lists can be changed through withAudiencesAdded,
+ * withAudiencesRemoved and withNameAndDescription, which leave this instance alone and return
+ * the updated list; lists that are not editable refuse all three.
  */
 package com.facebook.messaging.quicksnap.data.model;
 
@@ -26,7 +28,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 
@@ -45,6 +52,9 @@
     public final String type;
     public final boolean isDefault;
     public final boolean isSelected;
+    /**
+     * Whether the members, name and description may be changed through the with... methods.
+     */
     public final boolean isEditable;
     public final boolean isHiddenFromOthers;
     public final String description;
@@ -68,6 +78,13 @@
         return 0;
     }
 
+    /**
+     * Whether the given audience is a member of this list.
+     */
+    public boolean hasAudience(MsgrQuicksnapAudience audience) {
+        return members().contains(audience);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -89,6 +106,16 @@
         return true;
     }
 
+    /**
+     * Whether both lists have the same members. Unlike equals, this ignores order, duplicates and
+     * every other field.
+     */
+    public boolean hasSameAudiences(MsgrQuicksnapAudienceList other) {
+        Set<MsgrQuicksnapAudience> mine = new HashSet<>(members());
+        Set<MsgrQuicksnapAudience> theirs = new HashSet<>(other.members());
+        return mine.equals(theirs);
+    }
+
     @Override
     public int hashCode() {
         // Chains the nine fields in declaration order; the four booleans are folded explicitly as
@@ -103,17 +130,63 @@
         return result + DataHelpers.hashOrZero(this.description);
     }
 
+    /**
+     * Returns a list with the given audiences appended in order, skipping those that are already
+     * members, or this instance when there is nothing new to add.
+     *
+     * @throws IllegalStateException if this list is not editable
+     */
+    public MsgrQuicksnapAudienceList withAudiencesAdded(Collection<MsgrQuicksnapAudience> added) {
+        requireEditable();
+        List<MsgrQuicksnapAudience> changed = new ArrayList<>(members());
+        // The set also catches an audience that is repeated within the argument itself.
+        Set<MsgrQuicksnapAudience> known = new HashSet<>(changed);
+        for (MsgrQuicksnapAudience audience : added) {
+            if (known.add(audience)) {
+                changed.add(audience);
+            }
+        }
+        return withMembers(changed);
+    }
+
+    /**
+     * Returns a list without the given audiences, keeping the order of the others, or this
+     * instance when none of them is a member. The result may be empty.
+     *
+     * @throws IllegalStateException if this list is not editable
+     */
+    public MsgrQuicksnapAudienceList withAudiencesRemoved(Collection<MsgrQuicksnapAudience> removed) {
+        requireEditable();
+        List<MsgrQuicksnapAudience> changed = new ArrayList<>(members());
+        changed.removeAll(new HashSet<>(removed));
+        return withMembers(changed);
+    }
+
+    /**
+     * Returns a list with the given name and optional description, or this instance when both are
+     * what they were.
+     *
+     * @throws IllegalStateException if this list is not editable
+     */
+    public MsgrQuicksnapAudienceList withNameAndDescription(String newName, String newDescription) {
+        requireEditable();
+        if (Checks.areEqual(this.name, newName) && Checks.areEqual(this.description, newDescription)) {
+            return this;
+        }
+        return edited(newName, newDescription, this.audiences);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameter(parcel, 0);
         parcel.writeString(this.listId);
         // audiences must not be null, since size() is called on it directly; the count goes first
         // so a reader knows how many audiences follow.
-        List list = this.audiences;
+        List<MsgrQuicksnapAudience> list = members();
         parcel.writeInt(list.size());
         // Each element is cast to MsgrQuicksnapAudience and writes itself into the same parcel, so
         // an element of any other type throws ClassCastException.
-        for (MsgrQuicksnapAudience audience : (List<MsgrQuicksnapAudience>) list) {
+        for (MsgrQuicksnapAudience audience : list) {
             audience.writeToParcel(parcel, i);
         }
         // The remaining scalars follow the list in declaration order, with flags written as 1 or
@@ -127,6 +200,32 @@
         parcel.writeString(this.description);
     }
 
+    /** Typed view of the raw audiences field; the elements themselves are not checked here. */
+    @SuppressWarnings("unchecked")
+    private List<MsgrQuicksnapAudience> members() {
+        return (List<MsgrQuicksnapAudience>) this.audiences;
+    }
+
+    private void requireEditable() {
+        if (!this.isEditable) {
+            throw new IllegalStateException("Audience list " + this.listId + " is not editable");
+        }
+    }
+
+    private MsgrQuicksnapAudienceList withMembers(List<MsgrQuicksnapAudience> changed) {
+        // An edit only adds or only removes, so an equal size means that nothing changed.
+        if (changed.size() == this.audiences.size()) {
+            return this;
+        }
+        return edited(this.name, this.description, Collections.unmodifiableList(changed));
+    }
+
+    /** Carries over the id, the type and all four flags. */
+    private MsgrQuicksnapAudienceList edited(String newName, String newDescription, List newAudiences) {
+        return new MsgrQuicksnapAudienceList(this.listId, newName, this.type, newDescription, newAudiences,
+                this.isDefault, this.isSelected, this.isEditable, this.isHiddenFromOthers);
+    }
+
     public MsgrQuicksnapAudienceList(String listId, String name, String type, String description, List audiences, int args, boolean isDefault, boolean isSelected, boolean isEditable, boolean isHiddenFromOthers) {
         super(0);
         // Bits 0 to 3 (listId, audiences, name, type) must all be set. Example: args 319 (0x13F)
@@ -155,6 +254,7 @@
             this.isSelected = isSelected;
         }
 
+        // A list that does not say whether it is editable is locked: the with... methods refuse it.
         if ((args & 64) == 0) {
             this.isEditable = false;
         } else {
@@ -177,7 +277,8 @@
 
     /**
      * Stores all nine values with no mask defaults; only listId, name and type go through the
-     * check helpers before assignment.
+     * check helpers before assignment. The with... methods build their results here, so a new
+     * name passes the same check as one given by any other caller.
      */
     public MsgrQuicksnapAudienceList(String listId, String name, String type, String description, List audiences, boolean isDefault, boolean isSelected, boolean isEditable, boolean isHiddenFromOthers) {
         super(0);
